The price-request thread does not fully fill in every row it shows. A ticket whose userType is anything other than 0, 1 or 2 gets the staff layout but none of its fields are filled in, so it appears blank or keeps an older row's content. A user message crashes the list when no company settings are cached, even though staff messages already handle that case. A staff row with no picture and no settings keeps the previous row's avatar. Every row should be completely filled in, whatever its type and whatever the holder showed before.

The adapter decides a row's layout from the ticket's raw userType. onCreateViewHolder inflates the user layout for 2 and the admin layout for everything else, with two separate branches that inflate the same admin layout. onBindViewHolder does not follow the same rule. It has one block for `userType == 2` and a second, independent block for `userType == 1 || userType == 0`. A comment in the file admits that any other value gets an admin holder which neither block binds.

Because holders are pooled by view type, an unbound row stays empty rather than showing another type's content. Suppose the list holds a staff ticket with price 5000, followed further down by a ticket with userType 3. The userType 3 row cannot be handed the recycled admin holder from the first row, since the two rows have different view types. Today it then shows only the layout's defaults, with no username, date, content or price line of its own.

The second gap is in the user block. It calls `ViewUtils.setHtmlWithImages(h.content, ticket.content, settings.masterDomain, context)` with no check on `settings`. The staff block treats a null `settings` as a real state: it falls back to `ViewUtils.toPlainText` and skips the company logo. So `Company.loadCachedCompany` can evidently return null, and when it does, the first user message in the thread throws a NullPointerException.

The third gap is the staff avatar. When the ticket has no picture and `settings` is null, the staff block leaves `h.userImage` untouched, and the file's comment says so. On a reused holder, that row keeps whatever avatar the previous ticket loaded.

Each of these comes from the same shape of code. The binding is written out twice, inline, with slightly different rules in each copy. The user copy has no settings check. The staff copy has one, but an incomplete avatar fallback. The attachment click handling is repeated three times, with the clear-on-reuse comment only on the first copy. So I want to restructure the binding and fix each gap once, in one place. Patching three separate spots would leave the duplication that caused them.

The dispatch becomes a plain if/else. `userType == 2` binds the user holder, and every other value binds the staff holder. That is exactly the rule onCreateViewHolder already uses to inflate, so the cast in the else branch always matches. I collapse onCreateViewHolder's two identical admin branches into one. I keep `userType` as the view type in getItemViewType. Its comment ("the raw userType is the view type, so holder creation and binding branch on the same number") becomes true for every value instead of just three. I considered normalising the view type to two constants. That would tie up RecyclerView's pools a little more tidily, but nothing needs it, and it widens the change for no behavioural gain.

I pull the repeated work into four private helpers, next to the listener interface. `bindContent(TextView, String)` renders HTML with inline images when settings exist and plain text otherwise. The user and staff rows both call it, which fixes the crash. `loadCircleImage(ImageView, String, int)` loads a server picture cropped and clipped to a circle, or the bundled `no_profile` drawable when the path is null or empty. That is the same Picasso chain the code uses today.

`loadStaffAvatar(ImageView, String, int)` encodes the staff fallback order. The ticket's own picture comes first, then the company header logo (loaded without crop or circle, as now), then `no_profile`. A missing `settings` now simply means there is no logo, so the last step still runs and the image view is always set.

`bindAttachment(View, String)` shows the container and opens `ACTION_VIEW` on the file URL, or hides it and clears the listener. It serves the user attachment, the staff attachment and the suggestion attachment. The server base appears in all of these, so I give it one private constant instead of repeating the literal. The URLs stay character for character the same.

I also drop the bare `ViewUtils.toPlainText(context, ticket.content);` statement at the top of the staff block. Its result is discarded, and the content is set properly a few lines later. It is very probably a pure conversion, so removing it changes nothing but wasted work.

The price section stays where it is. It already resets both `h.price` and `h.acceptButton` when the price is not positive. Its comments describe its behaviour correctly, and moving it would only enlarge the change.

Here is how two inputs look now and after. First, a ticket with userType 3, username "a", price 5000 and count 2, bound into a recycled holder. Today the onCreateViewHolder else branch gives it an admin holder and nothing else happens. Afterwards it goes through the staff path. It shows "a", its date and its content. It gets the company logo or `no_profile` as avatar, and a price line made of the suggestion label with 5000, then the and and count labels with 2. Second, a user ticket when no company is cached. Today it throws. Afterwards its content is set from `ViewUtils.toPlainText`, and its avatar and attachment behave as before.

There are a few edge cases. Tickets of types 0, 1 and 2 behave exactly as before when settings exist. Besides other userTypes and user messages without settings, only the staff case with no picture and no settings changes its visible result, from "unchanged" to `no_profile`. An empty picture path is still compared with `equalsIgnoreCase("")`, so whitespace-only paths still go to the server as before. The attachment listener now captures the file path at bind time rather than reading `ticket.file` on click. Since a bound ticket's file is not expected to change while it is on screen, that is equivalent. The accept button's listener and its `onNoteClick(ticket.id, shareText)` call are unchanged. The fragment that builds this adapter with its context, item list, `askPrice` and listener keeps the same constructor and callback.

For tests, I want to pin down several cases. A ticket with an unexpected userType must end up with its own username, date and content on an admin holder previously bound to another ticket. A user ticket bound with no cached company must not throw and must show plain text. A staff holder first bound to a ticket with a picture, then to one without a picture and with no settings, must end with the `no_profile` drawable requested. Attachment containers must be gone, with no click listener, when the file is empty. Finally, the file's header comment must say that every value other than 2 is a staff message.

@@ -1,6 +1,6 @@
 /*
  * Renders the message thread of one price request, choosing a layout for each Ticket by its
- * userType: 2 is a user message, and 0 or 1 is a staff message. getItemViewType feeds userType to
+ * userType: 2 is a user message, and every other value a staff message. getItemViewType feeds it to
  * onCreateViewHolder, which inflates the matching holder, and onBindViewHolder casts the holder
  * back by the same rule. Staff messages may carry a price suggestion. On the latest one, the
  * accept button either reports the ticket id and a share text through OnPriceNoteListener or, when
@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,8 @@
     private OnPriceNoteListener listener;
     private final Company settings;
 
+    private static final String FILE_BASE_URL = "https://panel.example/";
+
 
     public AskPriceListAdapter(Context context, List<Ticket> tickets, AskPriceItem askPrice, OnPriceNoteListener listener) {
         this.context = context;
@@ -61,144 +65,36 @@
         // used as the pixel size for Picasso; for example, 120px at density 3.0 gives 40.
         int imageSize = (int) (context.getResources().getDimension(R.dimen.userAvatarImageSize) / context.getResources().getDisplayMetrics().density);
 
-        // message written by the user
+        // message written by the user; every other userType is a staff message, matching
+        // onCreateViewHolder, which gives every value but 2 the admin layout
         if (ticket.userType == 2) {
             AskPriceUserHolder h = (AskPriceUserHolder) holder;
             h.username.setText(ticket.username);
             h.date.setText(ticket.datePersian);
-            ViewUtils.setHtmlWithImages(h.content, ticket.content,settings.masterDomain, context);
-
-
-            String userImageSrcString = ticket.userPic;
-
-            // A missing or empty picture path falls back to the bundled no_profile drawable; both
-            // paths crop and clip to a circle of imageSize.
-            if (userImageSrcString == null || userImageSrcString.equalsIgnoreCase("")) {
-                Picasso.get()
-                        .load(R.drawable.no_profile)
-                        .centerCrop()
-                        .resize(imageSize, imageSize)
-                        .transform((new CircleTransformation()))
-                        .into(h.userImage);
-            } else {
-                Picasso.get()
-                        .load("https://panel.example/"+ticket.userPic)
-                        .centerCrop()
-                        .resize(imageSize, imageSize)
-                        .transform((new CircleTransformation()))
-                        .into(h.userImage);
-            }
-
+            bindContent(h.content, ticket.content);
+
+            // A missing or empty picture path falls back to the bundled no_profile drawable.
+            loadCircleImage(h.userImage, ticket.userPic, imageSize);
 
             //attach
-            if (ticket.file != null && !ticket.file.equalsIgnoreCase("")) {
-                h.attachContainer.setVisibility(View.VISIBLE);
-                // Each attachment link is the stored file path appended to the fixed server base,
-                // opened with an ACTION_VIEW intent so any app that handles the URL can show it.
-                h.attachContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String url = "https://panel.example/" + ticket.file;
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(i);
-                    }
-                });
-            } else {
-                h.attachContainer.setVisibility(View.GONE);
-                // Clearing the listener matters because holders are reused; without it, a row with
-                // no file would still open an earlier ticket's attachment.
-                h.attachContainer.setOnClickListener(null);
-            }
-
-        }
-
-        // Types other than 0, 1 and 2 still get an admin holder from onCreateViewHolder, but
-        // neither branch here binds them.
-        if (ticket.userType == 1 || ticket.userType == 0) {
+            bindAttachment(h.attachContainer, ticket.file);
+
+        } else {
             AskPriceAdminHolder h = (AskPriceAdminHolder) holder;
 
             h.username.setText(ticket.username);
             h.date.setText(ticket.datePersian);
-            ViewUtils.toPlainText(context, ticket.content);
-
-
-
-            // With no cached settings there is no domain for inline images, so the content is
-            // shown as plain text instead.
-            if(settings!=null)
-            {
-                ViewUtils.setHtmlWithImages(h.content, ticket.content,settings.masterDomain, context);
-            }
-            else
-            {
-                h.content.setText(ViewUtils.toPlainText(context, ticket.content));
-            }
-
-            String userImageSrcString = ticket.userPic;
+            bindContent(h.content, ticket.content);
+
             // The avatar comes from the ticket's own picture, otherwise the company header logo,
-            // otherwise no_profile. The logo loads without cropping or the circle transform, and
-            // when there are no settings the image view is not touched.
-            if (userImageSrcString != null && !userImageSrcString.equalsIgnoreCase("")) {
-                Picasso.get()
-                        .load("https://panel.example/"+ticket.userPic)
-                        .centerCrop()
-                        .resize(imageSize, imageSize)
-                        .transform((new CircleTransformation()))
-                        .into(h.userImage);
-            } else {
-                if(settings!=null)
-                {
-
-                    String companyLogoSrcString = settings.settingHeaderLogo;
-
-                    if (companyLogoSrcString == null || companyLogoSrcString.equalsIgnoreCase("")) {
-                        Picasso.get()
-                                .load(R.drawable.no_profile)
-                                .centerCrop()
-                                .resize(imageSize, imageSize)
-                                .transform((new CircleTransformation()))
-                                .into(h.userImage);
-                    } else {
-                        Picasso.get()
-                                .load("https://panel.example/"+companyLogoSrcString)
-                                .into(h.userImage);
-                    }
-                }
-            }
-
+            // otherwise no_profile; the image view is always set.
+            loadStaffAvatar(h.userImage, ticket.userPic, imageSize);
 
             //attach
-            if (ticket.file != null && !ticket.file.equalsIgnoreCase("")) {
-                h.attachContainer.setVisibility(View.VISIBLE);
-                h.attachContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String url = "https://panel.example/" + ticket.file;
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(i);
-                    }
-                });
-            } else {
-                h.attachContainer.setVisibility(View.GONE);
-                h.attachContainer.setOnClickListener(null);
-            }
-
+            bindAttachment(h.attachContainer, ticket.file);
 
             //suggestion attach
-            if (ticket.suggestionFile != null && !ticket.suggestionFile.equalsIgnoreCase("")) {
-                h.suggestionAttachContainer.setVisibility(View.VISIBLE);
-                h.suggestionAttachContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String url = "https://panel.example/" + ticket.suggestionFile;
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(i);
-                    }
-                });
-            } else {
-                h.suggestionAttachContainer.setVisibility(View.GONE);
-                h.suggestionAttachContainer.setOnClickListener(null);
-            }
+            bindAttachment(h.suggestionAttachContainer, ticket.suggestionFile);
 
 
             // Only a positive price shows the suggestion line, and the other fields join it only
@@ -285,13 +181,10 @@
                     .from(context)
                     .inflate(R.layout.holder_ask_price_user, parent, false);
             return new AskPriceUserHolder(v);
-        } else if (viewType == 1 || viewType == 0) {
-            View v = LayoutInflater.from(context).inflate(R.layout.holder_ask_price_admin, parent, false);
-            return new AskPriceAdminHolder(v);
-        } else {
-            View v = LayoutInflater.from(context).inflate(R.layout.holder_ask_price_admin, parent, false);
-            return new AskPriceAdminHolder(v);
-        }
+        }
+
+        View v = LayoutInflater.from(context).inflate(R.layout.holder_ask_price_admin, parent, false);
+        return new AskPriceAdminHolder(v);
 
     }
 
@@ -314,6 +207,82 @@
     }
 
 
+
+    /**
+     * Shows message HTML with inline images resolved against the company domain, or as plain text
+     * when no company settings are cached and there is no domain for the images.
+     */
+    private void bindContent(TextView content, String html) {
+        if (settings != null) {
+            ViewUtils.setHtmlWithImages(content, html, settings.masterDomain, context);
+        } else {
+            content.setText(ViewUtils.toPlainText(context, html));
+        }
+    }
+
+    /**
+     * Loads a server picture cropped and clipped to a circle of imageSize, or the bundled
+     * no_profile drawable when the path is missing or empty.
+     */
+    private void loadCircleImage(ImageView target, String path, int imageSize) {
+        if (path == null || path.equalsIgnoreCase("")) {
+            Picasso.get()
+                    .load(R.drawable.no_profile)
+                    .centerCrop()
+                    .resize(imageSize, imageSize)
+                    .transform((new CircleTransformation()))
+                    .into(target);
+        } else {
+            Picasso.get()
+                    .load(FILE_BASE_URL + path)
+                    .centerCrop()
+                    .resize(imageSize, imageSize)
+                    .transform((new CircleTransformation()))
+                    .into(target);
+        }
+    }
+
+    /**
+     * Loads a staff avatar: the ticket's own picture, otherwise the company header logo, otherwise
+     * no_profile. The logo loads without cropping or the circle transform. Without cached settings
+     * there is no logo, so no_profile is used and a reused holder never keeps an earlier avatar.
+     */
+    private void loadStaffAvatar(ImageView target, String userPic, int imageSize) {
+        boolean hasUserPic = userPic != null && !userPic.equalsIgnoreCase("");
+        String companyLogo = settings != null ? settings.settingHeaderLogo : null;
+
+        if (!hasUserPic && companyLogo != null && !companyLogo.equalsIgnoreCase("")) {
+            Picasso.get()
+                    .load(FILE_BASE_URL + companyLogo)
+                    .into(target);
+        } else {
+            loadCircleImage(target, userPic, imageSize);
+        }
+    }
+
+    /**
+     * Shows the container of a stored file and opens it on click, or hides it when there is none.
+     */
+    private void bindAttachment(View container, final String file) {
+        if (file != null && !file.equalsIgnoreCase("")) {
+            container.setVisibility(View.VISIBLE);
+            // Each attachment link is the stored file path appended to the fixed server base,
+            // opened with an ACTION_VIEW intent so any app that handles the URL can show it.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String url = FILE_BASE_URL + file;
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    context.startActivity(i);
+                }
+            });
+        } else {
+            container.setVisibility(View.GONE);
+            // Clearing the listener matters because holders are reused; without it, a row with
+            // no file would still open an earlier ticket's attachment.
+            container.setOnClickListener(null);
+        }
+    }
 
     //listener
     public interface OnPriceNoteListener {
